Building the payer list from a payment query response gets slow as the number of accounts grows. The grouping step compares every account's unique id against every later account and against every id already seen. Large responses should group in roughly linear time. The groups, the order of the groups and the order of accounts inside each group must stay exactly as they are today, because the payer screens depend on them.

toMobCltPaymentQuery parses the response into MobCltPaymentQueryNew and then groups its accounts by getUniqueId. It does this in nested loops. For each index i it calls idList.contains(id), which is a linear scan of an ArrayList. When the id is new, it scans from size-1 down to i+1, calling equals on every later id. With n accounts that all have distinct ids, this costs about n²/2 equals calls in the inner loops plus about n²/2 comparisons inside contains. For a few hundred accounts that is tens of thousands of string comparisons on a path the payer screens hit each time they load.

The fix is one pass over the list using a LinkedHashMap from id to group. Each account costs one hash lookup. Insertion order gives the groups in order of each id's first appearance, which matches the order in which the old code appended to mList. I also considered a plain HashMap next to the existing idList, but keeping idList would leave contains as an O(n) scan. The linked map replaces both idList and the inner scan. The difficult part is the order inside a group. The old code puts the first match first and then adds later matches from the end backwards. The single pass appends them forwards, so afterwards I reverse the sublist from index 1 to the end of each group. Groups of one or two entries need no reversal.

Example: ids [A,B,A,A] at indexes 0 to 3. Today this gives [a0,a3,a2] and [b1]. The new pass first builds [a0,a2,a3] and [b1], and reversing the tail of the A group gives [a0,a3,a2] and [b1] again. For ids [A,B,C], today gives three single groups after three contains calls and three equals calls. The new pass gives the same three groups after three lookups.

Null ids need care, because the old code has a sharp edge there. When i is 0, its inner loop calls id_.equals on every account from index 1 onwards, so a null unique id anywhere past the first account throws a NullPointerException. A null at index 0 alone just forms its own group. A LinkedHashMap accepts null keys and would silently group those accounts. So I throw the same NullPointerException when i is greater than 0 and the id is null. A null at index 0 still becomes a group keyed by null. A null element or a null list still fails exactly as before. Blank input still gives an empty query, because mList starts empty and is set on query_ unchanged.

The comment inside the loop has to be rewritten, because it describes the backward scan and the idList skipping. The new comment explains the single pass and keeps the [A,B,A,A] example. The imports gain Collections and LinkedHashMap. A test should pin down the groups for [A,B,A,A] and [A,A,A,B,A], where the A group must be a0 followed by a4, a2 and a1. It should also check that a null id at index 0 gives its own group, and that a null id at a later index still throws.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -166,7 +168,8 @@
 	
 	public static MobCltPaymentQuery toMobCltPaymentQuery(String json){
 		ArrayList<ArrayList<PaymentAccount>> mList = new ArrayList<ArrayList<PaymentAccount>>();
-		ArrayList<String> idList = new ArrayList<String>();
+		// Groups keyed by unique id, kept in order of each id's first appearance.
+		LinkedHashMap<String, ArrayList<PaymentAccount>> groups = new LinkedHashMap<String, ArrayList<PaymentAccount>>();
 		
 		if(!TextUtils.isEmpty(json)){
 			MobCltPaymentQueryNew mobCltPaymentQuery = gson.fromJson(json, MobCltPaymentQueryNew.class);
@@ -175,30 +178,31 @@
 			int size = accountlist.size();
 			
 			if(size>0) {
-				// Each id not seen before starts a group. Later matches are then collected by
-				// scanning from the end back to i+1, so they appear in reverse order. For ids
-				// [A,B,A,A] at indexes 0 to 3 the groups are [a0,a3,a2] and [b1]; indexes 2 and 3
-				// are skipped in the outer loop because A is already in idList.
+				// One pass puts each account into its id's group with a hash lookup. The first
+				// account of a group stays first and the later matches are then reversed, so for
+				// ids [A,B,A,A] at indexes 0 to 3 the groups are [a0,a3,a2] and [b1].
 				for(int i=0;i<size;i++) {
-					String id = accountlist.get(i).getUniqueId();
-					
-					if(idList.contains(id)){
-						continue;
+					PaymentAccount account = accountlist.get(i);
+					String id = account.getUniqueId();
+					
+					// A null id after the first account fails as it always has.
+					if(i>0 && id==null){
+						throw new NullPointerException();
 					}
 					
-					idList.add(id);
-					
-					ArrayList<PaymentAccount> list = new ArrayList<PaymentAccount>();
-					
-					list.add(accountlist.get(i));
-					
-					for(int j=size-1;j>i;j--){
-						String id_ = accountlist.get(j).getUniqueId();
-						
-						if(id_.equals(id)){
-							list.add(accountlist.get(j));
-						}
-						
+					ArrayList<PaymentAccount> list = groups.get(id);
+					
+					if(list==null){
+						list = new ArrayList<PaymentAccount>();
+						groups.put(id, list);
+					}
+					
+					list.add(account);
+				}
+				
+				for(ArrayList<PaymentAccount> list : groups.values()){
+					if(list.size()>2){
+						Collections.reverse(list.subList(1, list.size()));
 					}
 					
 					mList.add(list);
